The local theme grid identifies themes only by their grid position. Whether a long-pressed cell may be deleted depends on whether its position is below the length of the built-in name list. The grid shows the map in reversed order, though, so that position check has no fixed link to whether the theme is built in. Installed packages can end up protected while built-in themes are offered for uninstalling.

The delete confirmation also looks up the theme by position again when it is confirmed. If a reload finishes while the dialog is open, a different theme can be deleted.

Each cell should stay tied to its own theme. Built-in themes and the selected theme should never be deletable, and deleting should always target the theme that was pressed.

The fragment keeps one `LinkedHashMap` that is shared with `LocalThemeAdapter`. Every interaction goes back through `adapter.getItem(position)`. That call copies all map values into an array and maps the position through `reverseIndex`. So position 0 reads entry 0, and positions 1 to size-1 read entries size-1 down to 1. Taps, long presses, `applyTheme` and the uninstall intent each resolve a bare grid position through that path. `applyTheme` alone resolves it four times: once for each of three preferences it writes, and once for `selectedThemeName`.

The long-press guard is where this goes wrong. It takes `length` as the last index of `R.array.keyboard_theme` and refuses positions `0..length`, plus the selected theme. That rule only protects built-in themes if the built-ins occupy the first grid positions. The grid order is reversed after position 0, so it almost certainly does not. The file already has its own notion of what a built-in theme is. `applyTheme` looks up the theme's name in `keyboard_theme` and stores that index as `keyboard_theme_id`. It treats a missing name (indexOf -1) as a theme package. Membership of the name in that array is the real test, and the guard should use it.

Here is an example with four names in `keyboard_theme` and a map of six entries. Entries 0 to 3 are the built-ins, which is probably how the theme manager fills the map. Entries 4 and 5 are installed packages A and B. Today the grid shows Default at position 0, B at 1, A at 2, and built-ins 3, 2 and 1 at positions 3, 4 and 5. The guard refuses positions 0 to 3. So B and A, the only themes that can really be uninstalled, cannot be long-pressed at all. The built-ins at positions 4 and 5 get the delete dialog, and their package is probably the app's own. With the new rule, A and B open the dialog and all four built-ins return false, whatever their position.

The second problem is timing. The positive-button listener captures `final int position` and calls `adapter.getItem(position)` again only when the user confirms. The dialog does not pause the fragment. The load task started in `onResume` can therefore finish while the dialog is open, and `onPostExecute` clears and refills the shared map. The same position can then point at another theme, and that other package is the one handed to the system uninstall screen. The theme should be resolved once, at the moment of the long press, and that object should travel into the dialog.

I want cells to be tied to themes, and I see two ways to do it. One is to keep `getItem` as it is and resolve objects at the listener boundaries only. That fixes the timing but still rebuilds an array on every `getItem`, and `getView` calls `getItem` for every cell it draws. The other is to have the adapter hold a display-ordered list that is rebuilt from the shared map whenever the data changes. The fragment already follows a strict rule here: every place that refills the map (`onPostExecute`, `onActivityResult`) calls `adapter.notifyDataSetChanged()` right after. So overriding `notifyDataSetChanged` to rebuild the list and then call super hooks in at exactly the right moments. I take the second way. It gives a position a stable meaning between refreshes, and it is the natural home for the display order.

The display order must not change. The rebuild copies the values once, walks positions 0 to size-1, and adds `info[reverseIndex(size, position)]`. It reuses `reverseIndex`, so the order on screen stays what it is today. For five entries, positions 0 to 4 still read entries 0, 4, 3, 2 and 1. `reverseIndex` only returns `size - num` for `num` of 1 or more, so with positions below size every lookup stays in range. A map of one entry gives position 0 and entry 0.

`getCount` reads the list size instead of the map size. The two agree right after each refresh. Between a mutation and its `notifyDataSetChanged` everything runs on the main thread, so the grid cannot lay out in that gap. `getItem` keeps the fallback of returning an empty `LocalThemeInfo` for an index at or beyond the count. I also rebuild in the constructor, so an adapter built over a non-empty map would count correctly from the start. In practice the map is empty when `onAttach` creates the adapter. `onDestroy` clears the map without notifying, but it detaches the adapter from the grid right after, so the stale list is never drawn.

For the deletion rule I add two small helpers next to `reverseIndex`. `builtInIndex(name)` returns the name's index in `keyboard_theme`, or -1. `isDeletable(theme)` is false for a built-in name and false for the selected theme, and true otherwise. `applyTheme` switches from its fully qualified `java.util.Arrays` call to `builtInIndex`. That keeps one definition of "built-in", which both the stored `keyboard_theme_id` and the delete guard rely on. The `Math.max(builtInId, 0)` mapping is unchanged, so a name at index 2 still stores "2" and a package theme still stores "0".

`applyTheme` now takes the `LocalThemeInfo` itself. The tap listener resolves the cell once, compares its name with `selectedThemeName` as before, and passes the object on. The preferences written are the same keys with the same values: `theme_pkg`, `theme_name`, `keyboard_theme_pkg` and `keyboard_theme_id`. The analytics event and the restart follow unchanged. The method is private, so nothing outside the class is affected. The only outside user constructs the fragment with its no-argument constructor, and that does not change.

The long-press listener resolves `final LocalThemeInfo theme` up front, returns false unless `isDeletable(theme)`, and otherwise shows the same dialog. The positive button builds the delete intent from `theme.getPkg()` instead of a second lookup. The try/catch that only prints the exception, the request code 101, and the `onActivityResult` reload that follows it all stay as they are. The `position` parameter no longer needs to be final.

Some edge cases. The selected theme is still protected, because `isDeletable` keeps the same `getName().equals(selectedThemeName)` comparison the old guard used, in the same direction. `indexOf(null)` is safe on a list, so a theme without a name falls through to that comparison exactly as before. A non-built-in theme that happens to sit at position 0 to `length` becomes deletable. That is intended, and it is the behaviour a user will notice: installed packages can now be removed wherever they appear, and built-ins can no longer be offered for removal from the end of the grid.

The receiver still replaces the fragment's `themes` field with whatever `getChangedTheme` returns and then restarts the app. The adapter keeps its own reference to the original map, just as it does today, so the restart remains the refresh in that path. Rewiring the receiver belongs to a different change.

The imports gain `ArrayList`, `Arrays` and `List`. The adapter's doc comment currently says each lookup copies the map, and that will no longer be true, so I rewrite it to describe the per-refresh copy. The long-press comment that explains the `length` arithmetic is replaced by one that explains resolving the theme once and the name-based rule.

A test should pin down several things. The display order for a five-entry map should still be entries 0, 4, 3, 2, 1. For the six-entry example, `isDeletable` should be false for the four built-in names and the selected theme, and true for A and B. A long press followed by a map refill before confirming should still send the originally pressed package to the delete intent. And applying a built-in at index 2 should still store "2" as `keyboard_theme_id`.

@@ -38,7 +38,10 @@
 import com.android.blue.commons.theme.LocalThemeInfo;
 import com.android.blue.commons.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import common.Analytics;
 import app.util3.AppUtils;
@@ -68,20 +71,20 @@
     GridView gridView;
 
         /**
-         * Saves the tapped theme under theme_pkg and theme_name and updates selectedThemeName so
-         * the indicator moves. It then logs the change and restarts the app. The position is a
-         * grid position resolved through the adapter, not a map index.
+         * Saves the given theme under theme_pkg and theme_name and updates selectedThemeName so
+         * the indicator moves. It then logs the change and restarts the app. The theme is the one
+         * resolved once from the tapped cell, so every preference reads the same entry.
          */
-        private void applyTheme(int position) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme_pkg", ((LocalThemeInfo) this.adapter.getItem(position)).getPkg()).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme_name", ((LocalThemeInfo) this.adapter.getItem(position)).getName()).apply();
-            this.selectedThemeName = ((LocalThemeInfo) this.adapter.getItem(position)).getName();
+        private void applyTheme(LocalThemeInfo theme) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme_pkg", theme.getPkg()).apply();
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme_name", theme.getName()).apply();
+            this.selectedThemeName = theme.getName();
             // The messaging screens (ThemeManager2) read the same choice as keyboard_theme_pkg and
             // keyboard_theme_id, the index of a built-in theme (0 for a theme package).
-            int builtInId = java.util.Arrays.asList(getResources().getStringArray(R.array.keyboard_theme)).indexOf(this.selectedThemeName);
+            int builtInId = builtInIndex(this.selectedThemeName);
             // For example, a name found at index 2 of keyboard_theme stores "2". A name missing
-            // from the array gives indexOf -1, which Math.max turns into "0".
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("keyboard_theme_pkg", ((LocalThemeInfo) this.adapter.getItem(position)).getPkg()).putString("keyboard_theme_id", String.valueOf(Math.max(builtInId, 0))).apply();
+            // from the array gives -1, which Math.max turns into "0".
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("keyboard_theme_pkg", theme.getPkg()).putString("keyboard_theme_id", String.valueOf(Math.max(builtInId, 0))).apply();
             this.adapter.notifyDataSetChanged();
 
             Bundle bundle = new Bundle();
@@ -130,6 +133,25 @@
     }
 
     /**
+     * Index of the name in the keyboard_theme array, which lists the built-in themes, or -1 for a
+     * theme that comes from an installed package.
+     */
+    private int builtInIndex(String name) {
+        return Arrays.asList(getResources().getStringArray(R.array.keyboard_theme)).indexOf(name);
+    }
+
+    /**
+     * Only themes from installed packages can be uninstalled. Built-in themes and the selected
+     * theme are never offered for deletion, wherever the grid places them.
+     */
+    private boolean isDeletable(LocalThemeInfo theme) {
+        if (builtInIndex(theme.getName()) >= 0) {
+            return false;
+        }
+        return !theme.getName().equals(this.selectedThemeName);
+    }
+
+    /**
      * Called from onCreate and undone in onDestroy. The two must stay paired, because
      * unregistering a receiver that was never registered throws IllegalArgumentException.
      */
@@ -215,19 +237,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // Tapping the already selected theme does nothing; any other cell applies its
                 // theme and restarts the app.
-                if (!((LocalThemeInfo) LocalThemeFragment.this.adapter.getItem(i)).getName().equals(LocalThemeFragment.this.selectedThemeName)) {
-                    LocalThemeFragment.this.applyTheme(i);
+                LocalThemeInfo theme = (LocalThemeInfo) LocalThemeFragment.this.adapter.getItem(i);
+                if (!theme.getName().equals(LocalThemeFragment.this.selectedThemeName)) {
+                    LocalThemeFragment.this.applyTheme(theme);
                 }
             }
         });
         this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long j) {
-                // length is the last index of the keyboard_theme array, and grid positions 0 to
-                // length are never offered for deletion. With 4 names, positions 0 to 3 return
-                // false, and so does the selected theme.
-                int length = LocalThemeFragment.this.getResources().getStringArray(R.array.keyboard_theme).length - 1;
-                if (position <= length || ((LocalThemeInfo) LocalThemeFragment.this.adapter.getItem(position)).getName().equals(LocalThemeFragment.this.selectedThemeName)) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long j) {
+                // The theme is resolved once, so the dialog acts on the theme that was pressed even
+                // if a load finishes and reorders the grid while it is open. Built-in themes and
+                // the selected theme return false.
+                final LocalThemeInfo theme = (LocalThemeInfo) LocalThemeFragment.this.adapter.getItem(position);
+                if (!LocalThemeFragment.this.isDeletable(theme)) {
                     return false;
                 }
                 new AlertDialog.Builder(LocalThemeFragment.this.getActivity()).setTitle(R.string.delete_theme_title).setMessage(R.string.delete_theme_message).setNegativeButton(R.string.cancel_from_delete, new DialogInterface.OnClickListener() {
@@ -239,7 +262,7 @@
                             // Asks the system to uninstall the theme package; the outcome returns
                             // to onActivityResult with request 101. Any exception from starting
                             // the activity is only printed.
-                            LocalThemeFragment.this.startActivityForResult(new Intent("android.intent.action.DELETE", Uri.fromParts("package", ((LocalThemeInfo) LocalThemeFragment.this.adapter.getItem(position)).getPkg(), null)), 101);
+                            LocalThemeFragment.this.startActivityForResult(new Intent("android.intent.action.DELETE", Uri.fromParts("package", theme.getPkg(), null)), 101);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -350,27 +373,46 @@
 
 
     /**
-     * Reads the fragment's shared map on every call. getItem copies all values into an array and
-     * maps the position through reverseIndex, so each lookup costs one copy of the map.
+     * Reads the fragment's shared map only when notifyDataSetChanged is called. Each refresh
+     * copies the entries once into display order, entry 0 first and the rest in reverse through
+     * reverseIndex, so a position stays tied to the same theme until the next refresh.
      */
     final  class LocalThemeAdapter extends BaseAdapter {
         private LinkedHashMap<String, LocalThemeInfo> themes;
+        private final List<LocalThemeInfo> displayed = new ArrayList<LocalThemeInfo>();
 
         public LocalThemeAdapter(LinkedHashMap<String, LocalThemeInfo> linkedHashMap) {
             this.themes = linkedHashMap;
+            rebuildDisplayed();
+        }
+
+        /**
+         * Every change to the shared map is followed by notifyDataSetChanged, so the grid never
+         * counts or draws a list that differs from the map.
+         */
+        private void rebuildDisplayed() {
+            this.displayed.clear();
+            LocalThemeInfo[] info = this.themes.values().toArray(new LocalThemeInfo[0]);
+            for (int position = 0; position < info.length; position++) {
+                this.displayed.add(info[LocalThemeFragment.this.reverseIndex(info.length, position)]);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildDisplayed();
+            super.notifyDataSetChanged();
         }
 
         public int getCount() {
-            return this.themes.size();
+            return this.displayed.size();
         }
 
         public Object getItem(int i) {
-            LocalThemeInfo[] info = this.themes.values().toArray(new LocalThemeInfo[0]);
-            i = LocalThemeFragment.this.reverseIndex(this.themes.size(), i);
             // An index at or beyond the number of entries falls back to an empty LocalThemeInfo
             // instead of throwing.
-            if (i < info.length) {
-                return info[i];
+            if (i < this.displayed.size()) {
+                return this.displayed.get(i);
             }
             return new LocalThemeInfo();
         }
